The search header drifts out of step with the search it represents. If the view model handed to it already remembers a typed text, the box stays empty, yet changing tabs still searches for that hidden text. Clearing the box hides the tabs but does not bring the find-friends row back, so the header can end up with neither.

A remembered text should reappear in the box with the tabs showing, and refilling the box must not itself count as typing. Emptying the box should bring the find-friends row back straight away.

The header has two sources of truth that are meant to agree: the text in the search box and prevText on the view model. Typing keeps them together, because onQueryTextChange trims the new text, pushes it into filterText and stores it as prevText. Nothing works in the other direction. When a view model arrives with prevText already filled, configureSearchView calls configureSearch, installs the query listener and the editor action listener, and never looks at prevText.

That matters because the remembered text is live. As the comment at the top says, tab changes re-run the search with it, so a header with an empty box can search for a word the user cannot see. The view model probably outlives the header's view in some navigation paths, which is when this would happen; I treat that as likely rather than certain, but the mismatch follows from these lines whenever it does.

Take a fresh header and a view model whose prevText is "cats". Today the box is not filled from it. If the user then types "d" into the empty box, onQueryTextChange gets "d", finds prevText equal to "cats", and so skips handleSearch, which is meant to run for the first letter typed into a cleared box. Only filterText and prevText receive "d". With the new behaviour the box reads "cats" and the tabs are visible as soon as the view model is applied, and typing "d" at the end gives "catsd", an ordinary continuation of a search already under way.

The second gap is in the cleared branch. When the filter is empty the code sets tabLayout to GONE and selects tab 0, and leaves findFriendsLayout alone. showTabs, by contrast, always sets both views as a pair. Suppose showTabs(true) has run and the user deletes "cats". The filter is "", the tabs go, and the find-friends row stays GONE from the earlier call, so neither row is visible until somebody calls showTabs(false). Under the new lines the same deletion calls showTabs(false) itself, and the row is VISIBLE at once.

Both gaps come from the header not having one place that says what an empty or a remembered search looks like. I want two small private functions for that, one for each state, both going through showTabs so the pair of visibilities is decided in a single spot. Setting findFriendsLayout to VISIBLE by hand in the cleared branch would work too, but it would repeat half of showTabs and leave room for the two to diverge again.

Filling the box is the delicate part. setQuery on a SearchView reports the new text to the query listener just as typing does. If the listener were in place, putting "cats" back could push "cats" into filterText a second time, and whatever follows that relay would probably start a search nobody asked for. So the listener is set to null first, the box is filled, and only then is the listener installed. The null step looks redundant on a first call, but it is needed when applyViewModel runs twice on the same header, since the listener from the first call would still be there.

I considered a boolean flag that tells the listener to ignore changes while the text is being restored. It would do the job, but it is mutable state that has to be reset correctly, and every later reader of onQueryTextChange would need to understand it. Leaving the listener off for those few lines needs no extra state.

This is easier if the listener is a property instead of an anonymous object built inside configureSearchView, which is how tabSelectedListener is already held. It reads viewModel at each call, so one instance serves whichever view model was applied last. The body keeps its order exactly: handleSearch for an empty prevText with the untrimmed text, then the trim, then filterText, then prevText, then the cleared branch. The cleared branch becomes a call to a member function, which also keeps the listener's initializer from touching binding directly before the init block has assigned it.

Restoring does nothing when prevText is empty. I could force the box to empty in that case so that it mirrors the view model strictly, but the platform may already have put saved text into the box, and wiping it would be a loss the user notices. Leaving the box alone there keeps today's result for every view model that has nothing to remember.

There is also the case where the box already holds the remembered text with a trailing space, say "cats " against prevText "cats", because prevText is trimmed. Applying the view model again should not eat the space or move the caret, so I compare the trimmed box text first and only call setQuery when they differ. The tabs are shown in either case. The submit argument is false, so refilling does not count as pressing the search key.

Order inside applyViewModel now carries meaning. configureSearchView comes before configureTabs, and configureTabs selects the second tab when selectedTab is 1. With a remembered text, that selection can re-run the search for that tab through the tab listener, as it can today. Because the text is put back first, any such search matches what the box shows. I leave that condition as it is and just note the reason for the order beside it.

showTabs stays public with the same signature and the same effect for both arguments. The fragment binding holds this header as searchHeader, so its owner is probably the one calling showTabs when results come and go. I do not make showTabs(true) refuse when the box is empty, even though a late result could show the tabs over a cleared box, because the owner may have reasons for that call that these lines do not reveal. An owner that already calls showTabs(false) after a clear merely repeats what has been done.

Two things still have to be checked elsewhere. If the layout starts the SearchView collapsed to its icon, the restored text sits behind the icon until it is expanded; I would not expand it from here, since that takes focus and can raise the keyboard. The other is whether selectedTab follows the user's tab choice; if it does not, a restored search opens on the default tab, exactly as it does now.

A test should pin four things. Applying a view model with prevText "cats" leaves "cats" in the box and the tabs VISIBLE, with filterText receiving nothing and handleSearch not called. Applying one with an empty prevText leaves the box and both rows untouched. Deleting the text after showTabs(true) gives tabs GONE, the find-friends row VISIBLE and tab 0 selected, and typing only spaces ends the same way because it trims to empty. Applying the same view model twice, followed by one typed letter, produces exactly one value in filterText for that letter.

@@ -3,7 +3,9 @@
  * a SearchViewModel. Call applyViewModel before the view reacts to input, because every listener
  * reads the lateinit viewModel. Typed text is trimmed, pushed into filterText and remembered as
  * prevText. Tab changes re-run the search with that remembered text. The tab listener is added on
- * attach and removed on detach.
+ * attach and removed on detach. If the view model already remembers a text, applyViewModel puts it
+ * back in the box and shows the tabs; filling the box is not treated as typing. An emptied box
+ * brings the find-friends row back.
  */
 package com.garnolia.android.ui.screen.search.header
 
@@ -40,6 +42,30 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
     }
 
+    // Reads viewModel on every call, so one instance serves whichever view model was applied last.
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean { return false }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+
+            // handleSearch runs only when the previous filter was empty, e.g. the first letter
+            // typed into a cleared box, and it gets the untrimmed text.
+            if (viewModel.prevText == "") viewModel.handleSearch(newText)
+
+            // Null text becomes empty, and text of only spaces trims to empty, which counts as a
+            // cleared box below.
+            val filter = newText?.trim() ?: ""
+            viewModel.filterText.accept(filter)
+
+            viewModel.prevText = filter
+
+            if (filter == "") showEmptySearch()
+
+            return true
+        }
+    }
+
     lateinit var viewModel: SearchViewModel
 
     init {
@@ -66,34 +92,10 @@
 
         viewModel.configureSearch(context)
 
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-            override fun onQueryTextSubmit(query: String?): Boolean { return false }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-
-                // handleSearch runs only when the previous filter was empty, e.g. the first letter
-                // typed into a cleared box, and it gets the untrimmed text.
-                if (viewModel.prevText ==  "") viewModel.handleSearch(newText)
-
-                // Null text becomes empty, and text of only spaces trims to empty, which hides the
-                // tabs below.
-                val filter = newText?.trim() ?: ""
-                viewModel.filterText.accept(filter)
-
-                viewModel.prevText = filter
-
-                if (filter == "") {
-
-                    binding.tabLayout.visibility = View.GONE
-                    // prevText is already empty here, so if this fires onTabSelected, no tab
-                    // search runs.
-                    binding.tabLayout.getTabAt(0)?.select()
-                }
-
-                return true
-            }
-        })
+        // No listener while the box is filled, so putting the text back is not taken for typing.
+        binding.searchView.setOnQueryTextListener(null)
+        restoreRememberedSearch()
+        binding.searchView.setOnQueryTextListener(queryTextListener)
 
         binding.searchView.setEditorActionListener(view)
     }
@@ -101,6 +103,7 @@
     private fun configureTabs() {
 
         // Only value 1 selects the second tab; any other value leaves the default selection.
+        // With a remembered text, selecting the tab can also re-run that search for it.
         if (viewModel.discoverService.selectedTab == 1) {
             binding.tabLayout.getTabAt(1)?.select()
         }
@@ -121,9 +124,37 @@
 
         this.viewModel = searchViewModel
 
+        // The search step goes first, so a remembered text is in the box before the tabs are set.
         configureSearchView(view)
         configureTabs()
         configureFindFriends()
+    }
+
+    /**
+     * Shows the text the view model remembers, together with the tabs. Without a remembered text
+     * the header is left as it is.
+     */
+    private fun restoreRememberedSearch() {
+
+        val remembered = viewModel.prevText
+        if (remembered == "") return
+
+        // prevText is trimmed, so a box that differs only in outer spaces keeps its text and caret.
+        if (binding.searchView.query.toString().trim() != remembered) {
+            binding.searchView.setQuery(remembered, false)
+        }
+
+        showTabs(true)
+    }
+
+    /**
+     * The state of a cleared box: find-friends row visible, tabs hidden and back on the first one.
+     */
+    private fun showEmptySearch() {
+
+        showTabs(false)
+        // prevText is already empty here, so if this fires onTabSelected, no tab search runs.
+        binding.tabLayout.getTabAt(0)?.select()
     }
 
     fun clearSearchViewFocus() {
@@ -136,6 +167,7 @@
      */
     fun showTabs(show: Boolean) {
 
+        // The header also calls this itself, for a cleared box and for a remembered search.
         binding.tabLayout.visibility = if (show) View.VISIBLE else View.GONE
         binding.findFriendsLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
